The article detail bean says whether an article has a previous or next neighbour, but in an awkward form. The ids are plain ints where 0 might mean "none" or "never set". The next title is an untyped object, while the previous title is a string. Every screen that wants "previous article / next article" navigation has to repeat the same checks and casts.

The bean itself should answer whether a neighbour exists and give its id and title as text. The answer should be safe to ask before the record arrives. Parsing from JSON and the existing accessors must keep working as they do now.

Today NewDetail is a thin holder around one JdataBean record, and that record carries two neighbour pairs: NextId with NextTitle, and ProvId with ProvTitle. Both ids are ints, so a missing value and a stored 0 look the same. NextTitle is declared Object while ProvTitle is a String. The class comments say exactly this, and they also say nothing in the beans is computed. So the bean hands over raw material and leaves the meaning to whoever reads it.

The detail screen fills the bean with gson.fromJson and then reads title, summary, picture, author, content and click count off getJdata(). It never touches the neighbour fields. Any screen that adds previous and next buttons would have to do three things itself: decide what id counts as "no article", turn an untyped NextTitle into a label, and guard against getJdata() being null. That logic belongs to the record, because only the record knows the pairs belong together and how their types differ.

I want one convention, stated once in the bean. The server very probably sends 0 when there is no neighbour, and an article id is never 0 or negative. So any id of 0 or below means "no such article". hasNextArticle and hasProvArticle in JdataBean encode exactly that: NextId > 0 and ProvId > 0. The field comment on NextId/ProvId currently only warns that 0 is ambiguous. It will now also say how the helpers resolve that, so the comment stays true.

NextTitle needs a text view. When the bean is filled from JSON, a string value arrives as a String and a null as null. Anything else arrives as some other object, most likely a Double for a number. getNextTitleText returns null for null, the string itself for a String, and String.valueOf for anything else. A numeric title such as 3 would come out as "3.0". That is odd but honest, and a title is not expected to be numeric. I do not want to change the field type to String. A server that ever sends an object or array there would then break parsing outright, and the field and its getter/setter pair are what Gson and existing callers rely on. getNextTitle keeps returning the raw object.

Rather than making callers juggle an id and a title separately for each direction, I add a small nested value class, ArticleLink, holding a final id and a final title. JdataBean gets getNextArticle and getProvArticle. Each returns a link when the matching has-check passes and null otherwise. The next link takes its title from getNextTitleText, the previous one straight from ProvTitle. Returning null for "no neighbour" fits the rest of the file, where an absent record is also just null. An empty-object or Optional style would be foreign here, since the project reads like plain Android beans.

The link may have an id but no title when the server sends the id alone. So ArticleLink also offers getTitleOr(fallback). It returns the title unless it is null or blank after trimming, and otherwise the fallback. A button label can then be produced in one call. I leave getTitle itself untouched, so a caller that wants to know a title was absent still can.

ArticleLink implements Serializable. The outer NewDetail already does, the import is already in the file, and a link is exactly the kind of value a screen would put into an Intent extra to open the neighbouring article. All its fields are an int and a String, so serialization holds without further work. I do not touch JdataBean's own Serializable status, because that is a separate matter from navigation.

The outer class gets getNextArticle and getProvArticle too. They return null while jdata is null and otherwise delegate. The existing screen already checks transfer == null || transfer.getJdata() == null before using the record. With these, a caller that has a NewDetail can ask for a neighbour in one step without that second check. These methods are additions only. isState, getJdata and all the other accessors behave exactly as before.

Parsing is not affected. Gson maps JSON keys onto fields, not onto methods. The new methods take no fields with them and ArticleLink is never a field of either bean, so the JSON the server sends and the objects Gson builds stay the same. The method names also avoid the getX/setX pattern for any field name, so no reflection-based tool would mistake them for a property pair clash. getNextArticle is not a field accessor, and there is no NextArticle field.

Here is a worked case. Say the record holds NextId 0, NextTitle null, ProvId 12 and ProvTitle "Spring notes". Today a caller gets 0 from getNextId, null from getNextTitle, 12 and "Spring notes" from the prov getters, and must interpret all four itself. With the new lines, getNextArticle returns null and hasNextArticle is false. getProvArticle returns a link with id 12 and title "Spring notes", and getTitleOr("Previous") gives "Spring notes".

A second case is NextId 7 with NextTitle null. Today a caller reading getNextTitle gets null and may show nothing. Now getNextArticle returns a link with id 7 and a null title, and getTitleOr("Next") yields "Next". If NextTitle instead came through as a Double 5.0, getNextTitleText gives "5.0" rather than a ClassCastException on a blind (String) cast.

The file-level comment currently claims nothing is computed and that neither class overrides toString. With a third class present and the links derived from the fields, that must change. It will now describe the links as the one derived thing, and say none of the classes overrides toString, which stays true. The JdataBean class comment gains a sentence pointing at the helpers, so a reader of the record knows where the neighbour logic lives.

A test should pin down several things. An id of 0 and a negative id both give no link. An id of 1 gives a link. NextTitle values of null, a String and a Double map to null, the same string and "5.0". getTitleOr falls back for null, empty and whitespace-only titles but not for a real one. The outer getters return null when jdata is unset. A round-trip through gson.fromJson of a payload with NextTitle set to null still yields the same field values as before.

@@ -3,8 +3,10 @@
  * single nested JdataBean record rather than a list. The record bundles five int fields (AI_ID,
  * AI_FalseClickNum, NextId, ProvId, AT_ID), several string fields and one untyped field,
  * NextTitle. Callers set the outer fields and the record through setters, then read the record
- * back with getJdata(). Nothing is computed, checked or copied along the way, and neither class
- * overrides toString.
+ * back with getJdata(). The NextId/NextTitle and ProvId/ProvTitle pairs can also be read as
+ * ArticleLink values, which exist only when the id is above 0 and carry the title as text; this
+ * is the one thing the beans work out for themselves. Nothing else is computed, checked or
+ * copied along the way, and none of the classes overrides toString.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
@@ -70,6 +72,22 @@
         this.jdata = jdata;
     }
 
+    /**
+     * The article after this one, or null when no record has been set yet or the record names
+     * no following article.
+     */
+    public ArticleLink getNextArticle() {
+        return jdata == null ? null : jdata.getNextArticle();
+    }
+
+    /**
+     * The article before this one, or null when no record has been set yet or the record names
+     * no previous article.
+     */
+    public ArticleLink getProvArticle() {
+        return jdata == null ? null : jdata.getProvArticle();
+    }
+
     public Object getExt() {
         return ext;
     }
@@ -81,7 +99,9 @@
     /**
      * A static nested class, referenced from outside as NewDetail.JdataBean and separate from the
      * same-named classes elsewhere. Its accessors are not in field order (getCreateDate and
-     * getAT_ID come early), which has no effect at run time.
+     * getAT_ID come early), which has no effect at run time. The neighbour helpers
+     * (hasNextArticle, hasProvArticle, getNextTitleText, getNextArticle, getProvArticle) only
+     * read the fields and never change them.
      */
     public static class JdataBean {
 
@@ -99,8 +119,9 @@
         private String AI_Content;
         /**
          * NextId and ProvId are ints that default to 0, so an unset value cannot be told apart
-         * from a stored 0. NextTitle is Object while ProvTitle is a String, so the paired fields
-         * do not share types.
+         * from a stored 0; the neighbour helpers therefore treat any id of 0 or below as "no such
+         * article". NextTitle is Object while ProvTitle is a String, so the paired fields do not
+         * share types; getNextTitleText turns NextTitle into text for callers.
          */
         private int NextId;
         private String CreateDate;
@@ -198,6 +219,13 @@
             this.NextId = NextId;
         }
 
+        /**
+         * True when the record names a following article, which it does with an id above 0.
+         */
+        public boolean hasNextArticle() {
+            return NextId > 0;
+        }
+
         public Object getNextTitle() {
             return NextTitle;
         }
@@ -206,6 +234,20 @@
             this.NextTitle = NextTitle;
         }
 
+        /**
+         * NextTitle as text. When filled from JSON a string arrives as a String and a null as
+         * null; anything else is some other object and is turned into text with String.valueOf.
+         */
+        public String getNextTitleText() {
+            if (NextTitle == null) {
+                return null;
+            }
+            if (NextTitle instanceof String) {
+                return (String) NextTitle;
+            }
+            return String.valueOf(NextTitle);
+        }
+
         public int getProvId() {
             return ProvId;
         }
@@ -214,6 +256,13 @@
             this.ProvId = ProvId;
         }
 
+        /**
+         * True when the record names a previous article, which it does with an id above 0.
+         */
+        public boolean hasProvArticle() {
+            return ProvId > 0;
+        }
+
         public String getProvTitle() {
             return ProvTitle;
         }
@@ -229,5 +278,62 @@
         public void setArticleTypeName(String ArticleTypeName) {
             this.ArticleTypeName = ArticleTypeName;
         }
+
+        /**
+         * The following article as a link, or null when hasNextArticle is false. The title is
+         * taken from getNextTitleText and may be null.
+         */
+        public ArticleLink getNextArticle() {
+            if (!hasNextArticle()) {
+                return null;
+            }
+            return new ArticleLink(NextId, getNextTitleText());
+        }
+
+        /**
+         * The previous article as a link, or null when hasProvArticle is false. The title is
+         * ProvTitle as stored and may be null.
+         */
+        public ArticleLink getProvArticle() {
+            if (!hasProvArticle()) {
+                return null;
+            }
+            return new ArticleLink(ProvId, ProvTitle);
+        }
+    }
+
+    /**
+     * A link to a neighbouring article, built from the NextId/NextTitle or ProvId/ProvTitle pair
+     * of a JdataBean. The beans only create one for an id above 0; the title may be null when
+     * none was sent. Serializable so it can be handed on to the screen that opens the article.
+     */
+    public static class ArticleLink implements Serializable {
+
+        private final int id;
+        private final String title;
+
+        public ArticleLink(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The title when one was sent and is not blank, otherwise the given fallback, so a
+         * caller can label a button without checking for null itself.
+         */
+        public String getTitleOr(String fallback) {
+            if (title == null || title.trim().length() == 0) {
+                return fallback;
+            }
+            return title;
+        }
     }
 }
